A pause tapped on the cover before the video starts is lost: the paused icon appears, but once the player reports that it is playing the icon vanishes and the video runs on. The icon also stays up when a paused or loading video stops, completes or fails, and taps then still send pause or resume requests.

A pause tapped during loading should take effect when playback starts, unless the user taps again first. Once playback is over or has failed, the icon should be hidden and taps should do nothing until another video loads.

The cover has one piece of memory about pausing, and that is the visibility of `ivPlayeState`. The click handler computes `isPlay` as the negation of `ivPlayeState.isShown()`, and its comment says outright that this is the only record of pause state. A hidden icon means the tap pauses and shows it; a visible icon means the tap resumes and hides it. That single bit has to stand for both what the user asked for and what the player is doing, and the two can differ.

They differ most clearly while a video loads. The handler for -99031 reads `int_data` and understands two values: 4 shows the icon and 3 hides it. It hides the icon on 3 whatever the user tapped beforehand. So if the first pause request arrives too early for the player to act on, nothing remembers it, and the report of playing erases the only trace that the user wanted a pause.

Take a concrete run. The player last reported 2, the icon is hidden, and the user taps. `isPlay` is true, `requestPause(null)` goes out, and the icon appears. Then the player reports 3. Under the present lines the `state == 3` branch sets the icon to `GONE` and the video plays. Under the new lines the tap has set `mPausePending`, so the report of 3 leaves the icon alone and queues a second pause request. When the player answers with 4, the flag is already clear and the icon stays visible.

Whether the player itself remembers an early pause probably depends on the decoder behind it. If it does, it reports 4 on its own, the flag clears, and no second request is sent. If it does not, the cover now supplies the missing memory. Because the first request still goes out at the moment of the tap, a player that copes today sees the same request it sees now, and I do not need to know which decoder is in use.

The second gap is every value other than 3 and 4. Suppose the player reports 4 and then 6. Neither present branch matches 6, so the icon stays visible, `isPlay` comes out false, and a tap asks for a resume of something that has finished. With the new lines 6 falls outside the range in which toggling makes sense, so the icon is hidden, and a later tap returns before it sends anything or touches the icon.

That second part is more than tidiness once a pause can be held. If a tap on a completed video still recorded a wish to pause, the next replay would report 3 and be paused at once, which is worse than today's behaviour. Refusing taps after the end and clearing the flag on any such report closes that path. It also covers a pause tapped during a load that then fails: the wish goes away with the video it was meant for, instead of stopping the next one.

For the range I treat 1 to 4 as loading, playing or paused, and everything else as having nothing to toggle. The present code only gives meaning to 3 and 4. I take 1 and 2 to be the library's steps before playback, with 0, negative values, 5 and 6 standing for idle, error or release, stopped and completed. That numbering still has to be checked against the playerbase version in use, since the whole rule rests on it.

A cover that has received no report since binding is a separate case. It may have been attached to a video that is already playing, and ignoring taps there would make the overlay dead. So I start from `STATE_UNKNOWN`, which no real report should equal, and let it count as toggleable. Until the first report arrives, a tap chooses between pause and resume from the icon exactly as it does now.

An obvious alternative is to let the icon follow only the player's reports and not the tap. That would keep it honest, but the user would lose immediate feedback during loading and the early pause would still be forgotten. Another is to ignore taps until the player reports 3, which is simple but refuses a reasonable wish. Keeping the icon for display and direction, and adding one flag for the unconfirmed pause, solves the actual loss with less disturbance.

Timing matters in two places. The flag is set before the request in the click handler, because the player may report 4 from inside that call; setting it afterwards would leave a confirmed pause marked as waiting. The repeated request is posted through `rlCut`, not made directly in the state handler, since pausing inside the delivery of 3 could let other receivers learn of the pause before the start. When the posted task runs it checks both the flag and the last state again, so a quick resume tap or an end of playback cancels it.

The repeat happens at most once per tap, because the task clears the flag before it calls `requestPause(null)`. If the player still refuses, the next report of 3 hides the icon as it does now, so there is no loop of requests. On unbinding, the flag, the remembered state and any queued task all have to go as well; otherwise a held pause could act on whatever playback the cover is bound to next.

A test should drive the cover with state reports and taps. A tap after 2 followed by 3 should give a second pause request once the queue drains, with the icon visible throughout. Two taps before 3 should give none, and the icon should be hidden. A report of 6 after 4 should hide the icon, and a tap then should send nothing. The ordinary sequence of 3, tap, 4, tap, 3 should send exactly one pause and one resume, and unbinding with a pause queued should send no further request.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable overlay over a playerbase video view that pauses or resumes playback and shows
  * a paused-state icon. Binding looks up the views, wires the click handler and subscribes to the
- * group's "rotate_view" value; unbinding drops that subscription. Player events make the whole
- * cover visible or toggle the icon, while taps toggle both the playback request and the icon.
+ * group's "rotate_view" value; unbinding drops that subscription and any pause still waiting.
+ * Player events make the whole cover visible or update the icon, while taps toggle both the
+ * playback request and the icon. A pause tapped before playback starts is held and asked for again
+ * once the player reports that it is playing; taps do nothing after playback has ended or failed.
  */
 package com.tortadex.lib_base.widgt.player;
 
@@ -20,6 +22,18 @@
     private RelativeLayout rlCut;
     private ImageView ivPlayeState;
     private Context mContext;
+
+    // Values of "int_data" in the -99031 state event. Anything outside INITIALIZED..PAUSED (idle,
+    // error, stopped, completed) means there is nothing to pause or resume.
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+
+    // Last state the player reported, STATE_UNKNOWN until the first report after binding.
+    private int mPlayerState = STATE_UNKNOWN;
+    // True while a tapped pause has not yet been confirmed by the player.
+    private boolean mPausePending = false;
 
     public CutCover(Context context) {
         super(context);
@@ -46,6 +60,10 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A pause held for this playback must not reach whatever the cover is bound to next.
+        mPausePending = false;
+        mPlayerState = STATE_UNKNOWN;
+        rlCut.removeCallbacks(mHeldPause);
         // Pairs with the registration in onReceiverUnBind's counterpart so the group stops calling
         // back into an unbound cover.
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -78,15 +96,7 @@
                 setPreviewState(true);
                 break;
             case -99031: {
-                // Player state change: 4 shows the paused icon, 3 hides it
-                int state = bundle.getInt("int_data");
-                if (state == 4) {
-                    ivPlayeState.setVisibility(View.VISIBLE);
-                    break;
-                }
-                if (state == 3) {
-                    ivPlayeState.setVisibility(View.GONE);
-                }
+                onPlayerStateChanged(bundle.getInt("int_data"));
                 break;
             }
             default:
@@ -102,13 +112,53 @@
 
     }
 
+    private void onPlayerStateChanged(int state) {
+        mPlayerState = state;
+        if (state == STATE_PAUSED) {
+            mPausePending = false;
+            ivPlayeState.setVisibility(View.VISIBLE);
+        } else if (state == STATE_STARTED) {
+            if (mPausePending) {
+                // Pause was tapped before playback began. Ask again only after this event has been
+                // delivered, so that no receiver hears of the pause before the start.
+                rlCut.post(mHeldPause);
+            } else {
+                ivPlayeState.setVisibility(View.GONE);
+            }
+        } else if (!canToggle(state)) {
+            mPausePending = false;
+            ivPlayeState.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canToggle(int state) {
+        return state == STATE_UNKNOWN || (state >= STATE_INITIALIZED && state <= STATE_PAUSED);
+    }
+
+    private Runnable mHeldPause = new Runnable() {
+        @Override
+        public void run() {
+            // A resume tap, a confirmed pause or the end of playback may have come first.
+            if (mPausePending && mPlayerState == STATE_STARTED) {
+                mPausePending = false;
+                requestPause(null);
+            }
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_cut) {
-                // The icon's visibility is the only record of pause state: icon hidden means a tap
-                // pauses and shows it, icon visible means a tap resumes and hides it.
+                if (!canToggle(mPlayerState)) {
+                    // Playback has ended or failed, so there is nothing to pause or resume.
+                    return;
+                }
+                // Icon hidden means a tap pauses and shows it, icon visible means a tap resumes
+                // and hides it.
                 boolean isPlay = !ivPlayeState.isShown();
+                // Set before the request, because the player may report the pause straight away.
+                mPausePending = isPlay;
                 if (isPlay) {
                     requestPause(null);
                 } else {
